Decompression decides what an archive is purely from the end of its path. A perfectly good zip or tar saved under another name, such as a download kept as `bundle.tmp` or a file called `ASSETS.ZIP`, is rejected as unsupported and the task fails. When no known suffix matches, such files should be recognised by what they contain and unpacked as usual, with the real type reported. Paths with a known suffix must be treated exactly as now. Files whose content does not settle the type, or that cannot be read, should still fail as unsupported.

The archive type comes only from `task.srcFilePath.endsWith(...)` tests. When none of them matches, the `else` branch logs that the path is not supported, sets `fileType` to "unknown" and clears `hasDecompressor`. The decompress call sits behind `if (hasDecompressor)`, so nothing is ever tried. The file itself is not consulted at any point in that decision, although for some formats its first bytes would settle the matter.

That is a real gap, because file names are often not under the control of the code that unpacks them. A download manager may keep a temporary suffix, a cache may name files by hash, and another system may write upper-case extensions. The suffix test is case-sensitive, so `ASSETS.ZIP` falls through just as `bundle.tmp` does. In each case a valid archive ends in a failed task for a reason that has nothing to do with its data.

One option is to make the suffix tests ignore case. That would help `ASSETS.ZIP` but do nothing for `bundle.tmp`, and it would touch every branch. Another is to let the caller state the type in the task, but that widens the task's interface and pushes the guessing onto every caller. Looking at the content covers both names at once and stays inside this worker, so I take that route.

The content check belongs in the `else` branch and nowhere else. A known suffix keeps its meaning, even if the bytes disagree, and such a path costs no additional read. I do not want a file named `.tar` to start behaving differently because of what it happens to begin with. The comment above the branches should say that content is only the fallback, since the order of the tests already matters there.

Only formats whose signature proves the whole type can be accepted. A non-empty zip normally starts with the local file header bytes 0x50, 0x4B, 0x03, 0x04. A tar in the POSIX or GNU layout has "ustar" at byte 257. The xz signature cannot tell a plain xz file from a tar inside xz, and this worker treats those as two types, "xz" and "tar.xz". Zstandard has the same problem, because finding it would not prove there is a tar within. Brotli has no signature. I leave all three unrecognised instead of guessing, and say so in a comment beside the check.

Reading needs some care. One `read` call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. The buffer holds 262 bytes, which is exactly the offset 257 plus the five bytes of "ustar". The result is cut to the length actually read, and the comparison first checks that the header is long enough for the signature at its offset. An empty or three-byte file therefore matches nothing and causes no index error.

A missing file, a directory or a file without read permission makes opening the stream throw an `IOException`. Today such a path with an unknown suffix ends up as "unknown" without an exception from this branch, and that has to remain so. I catch the exception, log an error and return an empty header, which matches no signature. The task then takes the same unsupported path as before, with one more log line.

Take `bundle.tmp` holding a normal zip. Under the present lines no suffix matches, `fileType` becomes "unknown", `hasDecompressor` becomes false and `result` stays at its initial false. Under the new lines the first four bytes match the zip signature, `fileType` becomes "zip" and `hasDecompressor` is not cleared in this branch, so the decompress call can go ahead just as for a path ending in `.zip`. For `notes.txt` holding plain text, neither signature matches and the outcome is "unknown" and false in both cases.

There is a consequence callers may notice. Formats that are zip files underneath, such as `.jar` or `.apk`, used to be rejected here and will now be unpacked into the target folder. That follows directly from trusting the content, and I consider it correct for a call that explicitly asks to decompress a file. Older tars without the "ustar" mark, and empty zips, which begin with a different record, remain unsupported unless their suffix says what they are.

The signature read happens before the clock starts, so `costTime` keeps measuring only the decompress call. I extend the timing comment to make that plain. The read runs on whichever thread calls `handleTask`. The SDK calls it both directly and through a single-thread executor, and at most 262 bytes are wanted, so I see no need for a separate thread. The header comment also has to change, since it says the type comes from the suffix alone.

Tests should pin down a zip and a tar under unrelated names, checking the reported type and that the files are unpacked, along with an upper-case `.ZIP`. A path with a known suffix but foreign content should keep the type its suffix gives. An empty file, a file of fewer than 262 bytes that is not a zip, an xz file under an unknown name and a missing path should all report "unknown" with a false result and no exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a DecompressTask synchronously. It picks an archive type from the source path's suffix,
+ * Runs a DecompressTask synchronously. It picks an archive type from the source path's suffix, or
+ * from the first bytes of the file when no known suffix matches,
  * asks CompressFactory for a matching decompressor, times the file-to-folder call and records
  * type, time and result in a CompressInfo. Callbacks are posted to CompressSDK.callbackExecutor:
  * onPrepare first, then exactly one of onComplete or onFail. If that executor is null, no callback
@@ -11,6 +12,8 @@
 import sg.bigo.compress.CompressSDK
 import sg.bigo.compress.Profiler
 import sg.bigo.compress.SDKLog
+import java.io.File
+import java.io.IOException
 
 class DecompressWorker : ITaskWorker<DecompressTask> {
 
@@ -28,6 +31,7 @@
         when{
             // Suffixes are tested in order and the first match wins; for example, "a.tar.xz" hits
             // the ".tar.xz" branch before the bare ".xz" branch, giving type "tar.xz".
+            // The content of the file is only looked at when no suffix matches.
             task.srcFilePath.endsWith(".tar.br") -> {
                 SDKLog.d("decompress .tar.br: %s", task)
                 fileType = "tar.br"
@@ -53,9 +57,15 @@
                 fileType = "xz"
             }
             else -> {
-                SDKLog.d("%s is not supported", task.srcFilePath)
-                fileType = "unknown"
-                hasDecompressor = false
+                val detectedType = detectTypeByContent(task.srcFilePath)
+                if (detectedType != null) {
+                    SDKLog.d("decompress $detectedType by content: %s", task)
+                    fileType = detectedType
+                } else {
+                    SDKLog.d("%s is not supported", task.srcFilePath)
+                    fileType = "unknown"
+                    hasDecompressor = false
+                }
             }
         }
 
@@ -70,7 +80,8 @@
         var result = false
         var costTime = 0L
 
-        // Only the decompress call itself is timed, in wall-clock milliseconds.
+        // Only the decompress call itself is timed, in wall-clock milliseconds. Reading the first
+        // bytes of the file to find its type is not counted.
         if (hasDecompressor) {
             val startTime = System.currentTimeMillis()
             result = decompressor?.decompress(task.srcFilePath, task.targetFolderPath)?:false
@@ -95,4 +106,49 @@
 
         return resultCompressInfo
     }
+
+    // Returns the archive type that the first bytes of the file prove, or null if they prove none.
+    // xz and zstd are left out on purpose: their signatures do not tell whether a tar is inside.
+    // Brotli has no signature at all.
+    private fun detectTypeByContent(path: String): String? {
+        val header = readHeader(path)
+        return when {
+            hasSignature(header, ZIP_SIGNATURE, 0) -> "zip"
+            hasSignature(header, TAR_SIGNATURE, TAR_SIGNATURE_OFFSET) -> "tar"
+            else -> null
+        }
+    }
+
+    // Short files give a short header, and files that can not be read give an empty one.
+    private fun readHeader(path: String): ByteArray {
+        val header = ByteArray(TAR_SIGNATURE_OFFSET + TAR_SIGNATURE.size)
+        var length = 0
+        try {
+            File(path).inputStream().use { input ->
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            SDKLog.e("Can not read the header of %s", path)
+            return ByteArray(0)
+        }
+        return header.copyOf(length)
+    }
+
+    private fun hasSignature(header: ByteArray, signature: ByteArray, offset: Int): Boolean {
+        return header.size >= offset + signature.size
+                && signature.indices.all { header[offset + it] == signature[it] }
+    }
+
+    private companion object {
+        // The local file header that opens a non-empty zip.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // Both POSIX and GNU tars carry this mark inside their first entry header.
+        val TAR_SIGNATURE = "ustar".toByteArray()
+        const val TAR_SIGNATURE_OFFSET = 257
+    }
 }
